Merging a newer server level list can crash. When the player's progress is larger than the number of levels actually built, because some pictures are not bundled or an entry was skipped, the unlocked-image lookup reads past the end of the level list for every new server image. Duplicate image ids also slip through: an image listed twice becomes two levels sharing the same saved progress, and a server list repeating an image is merged with it twice. Each image id should yield at most one level and one merged entry, and a large progress value should simply cover every available level.

The class builds its levels from a JSON array of image entries. For each entry it reads img_uuid, checks that the picture is bundled, and then restores found words and times from preferences keyed by that uuid. It records mIndex, the position in the source array, so updateJSON can later copy unlocked entries back out of currJSON. Two things in this flow treat img_uuid as if it were unique, but nothing enforces it, and one bound is not respected.

The crash is in the merge. updateJSON copies the first rangeToUpdate levels, and that copy loop guards with `i < levels.size()`. It then asks checkIfImageExists for every server entry with the same rangeToUpdate. checkIfImageExists loops `for (int i=0; i<progress; i++)` and calls levels.get(i) with no bound. When rangeToUpdate is larger than levels.size() and a server uuid is not among the built levels, which is exactly the case for a new image, the loop runs past the end. levels.get throws IndexOutOfBoundsException. That is not a JSONException, so the catch in updateJSON does not handle it and it propagates to the caller.

Progress exceeding the level count is not hypothetical. The constructor drops entries whose picture is missing from pictures_large, and it drops entries whose grids lack the current language key. The level screen's own loop over progress already guards with `i < levels.levels.size()`, so the program probably does meet this situation. The copy loop in updateJSON was guarded for the same reason, and only the second half of the merge forgot it.

Here is a concrete case. Suppose the levels are A,B, rangeToUpdate is 3 and the server list is B,C. Today A and B are copied. For B, checkIfImageExists finds a match at i=1. For C it tests i=0 and i=1 without a match and then calls levels.get(2), which throws. With the clamp, the unlocked range is min(3, 2) = 2, and the result is A,B,C.

The uniqueness problem has two sides. In the constructor, a source array that lists the same uuid twice, with the picture bundled, produces two LevelModel objects. Both read the same foundWords-, elapsed- and lowest-elapsed- preferences, so they show the same progress and count as two slots. In the merge, the server loop only checks against the unlocked levels. A server list of B,C,C,D with unlocked A,B gives A,B,C,C,D today, and the next constructor run turns that into the same duplicate levels. The fix is to keep the first occurrence and skip the rest, in both places.

For the constructor, the file already has a helper for exactly this question. testExists asks whether a list already holds a level with the same imageId. It is typed on ArrayList<LevelModel>, while the levels field is declared as List<LevelModel>. I widen its parameter to List, which is safe because it is private, and call it with the level being built against levels right after imageId is read. The check comes before assetIsHere and before any preference or grid work. I considered a separate HashSet of ids in the constructor, which would be O(1) per lookup. Level lists are small, though, and reusing the helper that was clearly written for this keeps one definition of "same level". The helper also stops at the first match now, which does not change its result. A duplicate is logged with Log.w and skipped with continue. That works inside the try because the loop index still advances normally.

One subtlety follows from placing the check against levels rather than against the raw array. "First occurrence" means the first one that actually became a level. If the first A lacks the language key, it never enters levels, so a later A can still become the level. I think that is the right behaviour: the aim is one level per image, not to punish a usable entry for an earlier broken one. mIndex is still the source-array index of whichever occurrence is kept, so updateJSON copies exactly that entry.

For the merge, I stop routing the server loop through checkIfImageExists. A set of uuids already placed in the new array replaces that lookup. The unlocked copy seeds the set with levels.get(i).imageId, and for each server entry `mergedIds.add(uuid)` both tests and records. A uuid is appended only the first time it appears, whether its earlier appearance was an unlocked level or an earlier server entry. I use the level's imageId rather than re-reading img_uuid from the copied JSON. They are the same string by construction, and this avoids a new way for the copy loop to fail. The copy loop itself becomes a clean loop to `unlocked = Math.min(rangeToUpdate, levels.size())` instead of an inner if. It copies the same entries as before.

I still clamp checkIfImageExists itself. It is public, so other code may call it with the player's progress, and it would crash in the same way. Clamping to levels.size() keeps its meaning, "is this image among the unlocked levels that exist". It returns what it returns today for every progress value that does not currently throw. Its doc comment says progress must not exceed levels.size(), which becomes false, so I rewrite it to say larger values are clamped.

Behaviour that callers rely on stays as it is. Unlocked entries still keep their current JSON and order. Other server entries are still appended in server order. A JSONException, for example a server entry without img_uuid, still returns currJSON unchanged. The documented example of A,B unlocked with server B,C,D still gives A,B,C,D. I extend that example to B,C,C,D so the doc shows the dedupe. Server entries whose picture is not bundled are still appended, as now. The constructor filters them out, and keeping them means a later asset update can use them.

Other comments need mending. The class header should mention that each img_uuid gives at most one level and that merged entries are unique. The inline "if it's not among the unlocked levels, insert it" should mention earlier server entries too. The testExists doc no longer matches once the loop returns early, so I reword it. The imports need java.util.HashSet and java.util.Set.

Callers see only the intended differences. The level screen clamps its selection to levels.size() and handles an empty list, so fewer levels from duplicate input is fine there. The main activity and the screenshot helper only construct the list. The existing model test builds two levels from distinct images and merges a small server list. Nothing in that setup involves a duplicate or an out-of-range progress, so it should keep passing.

A test should pin down several cases. First, a source array with one bundled uuid twice yields one level whose mIndex is the first index. Second, if the first copy lacks the language grid, the second copy becomes the level with its own mIndex. Third, updateJSON with rangeToUpdate above levels.size() returns the unlocked entries followed by the new server entries instead of throwing. Fourth, a server list repeating a uuid contributes it once. Fifth, a repeat of an unlocked uuid contributes nothing. Finally, checkIfImageExists with a progress larger than the list returns false for an unknown uuid and true for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of playable levels from a JSON array of image entries, keeping only
  * those whose picture is bundled under pictures_large and restoring each level's found words and
- * times from preferences. Each level remembers its position in the source array, which updateJSON
- * later uses to copy unlocked entries back out when merging a newer server list.
+ * times from preferences. Each img_uuid gives at most one level: later copies of an image that is
+ * already a level are skipped. Each level remembers its position in the source array, which
+ * updateJSON later uses to copy unlocked entries back out when merging a newer server list, where
+ * every img_uuid is likewise kept only once.
  */
 package com.evledor.heightwordscross.model;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 			try {
 				JSONObject item = imageUUIDs.getJSONObject(i);
 				level.imageId = item.getString("img_uuid");
+				// Progress is stored per img_uuid, so a second level for the same image would only
+				// mirror the first one. Keep the first occurrence that became a level.
+				if (testExists(level, levels)) {
+					Log.w("LevelListModel", "Duplicate image skipped: " + level.imageId);
+					continue;
+				}
 				// check if the image is in assets
 				boolean imageIsHere = assetIsHere(level.imageId, context);
 				if (imageIsHere) {
@@ -92,23 +102,24 @@
 	}
 
 	/**
-	 * Linear scan that keeps going after a match. The result is true if any level in the list has
+	 * Linear scan that stops at the first match. The result is true if any level in the list has
 	 * the same imageId.
 	 */
-	private boolean testExists(LevelModel level, ArrayList<LevelModel> levelsToTest) {
-		boolean valueToReturn = false;
+	private boolean testExists(LevelModel level, List<LevelModel> levelsToTest) {
 		for (LevelModel l : levelsToTest) {
-			if (l.imageId.equals(level.imageId)) valueToReturn = true;
+			if (l.imageId.equals(level.imageId)) return true;
 		}
-		return valueToReturn;
+		return false;
 	}
 
 	/**
-	 * Only the first progress levels, the unlocked ones, are checked. It indexes levels directly,
-	 * so progress must not exceed levels.size().
+	 * Only the first progress levels, the unlocked ones, are checked. A progress larger than
+	 * levels.size() is clamped to it, since there can be fewer levels than unlocked slots when
+	 * some pictures are not bundled.
 	 */
 	public boolean checkIfImageExists(String imgUUID, int progress) {
-		for (int i=0; i<progress; i++) {
+		int unlocked = Math.min(progress, levels.size());
+		for (int i=0; i<unlocked; i++) {
 			if (levels.get(i).imageId.equals(imgUUID)) {
 				return true;
 			}
@@ -117,25 +128,31 @@
 	}
 
 	/**
-	 * Example: with unlocked levels A,B (rangeToUpdate 2) and server list B,C,D, the result is
+	 * Example: with unlocked levels A,B (rangeToUpdate 2) and server list B,C,C,D, the result is
 	 * A,B,C,D. Unlocked entries keep their current JSON and order, and every other server entry is
-	 * appended in server order. On any JSON error the current array is returned unchanged.
+	 * appended in server order, once per img_uuid. A rangeToUpdate larger than levels.size() is
+	 * clamped to it. On any JSON error the current array is returned unchanged.
 	 */
 	public JSONArray updateJSON(JSONArray currJSON, JSONArray updJSON, int rangeToUpdate) {
 		// loop through the server images
-		// if it's not among the unlocked levels, insert it
+		// if it's neither among the unlocked levels nor already inserted, insert it
 		try {
 			JSONArray newJSONArray = new JSONArray();
+			// img_uuids already in newJSONArray, so that each image is listed only once.
+			Set<String> mergedIds = new HashSet<>();
+			// progress can exceed the number of levels when some pictures are not bundled.
+			int unlocked = Math.min(rangeToUpdate, levels.size());
 			// first, make a copy of the current progress:
-			for (int i=0; i<rangeToUpdate; i++) {
+			for (int i=0; i<unlocked; i++) {
 				// mIndex maps the level back to its entry in currJSON, since skipped assets make
 				// list and array positions differ.
-				if (i < levels.size()) newJSONArray.put(currJSON.get(levels.get(i).mIndex));
+				newJSONArray.put(currJSON.get(levels.get(i).mIndex));
+				mergedIds.add(levels.get(i).imageId);
 			}
 			// then loop through the server's list:
 			for (int j=0; j<updJSON.length(); j++) {
-				// and if it isn't one of the unlocked levels, insert it also.
-				if (!checkIfImageExists(updJSON.getJSONObject(j).getString("img_uuid"), rangeToUpdate)) {
+				// and if it is neither an unlocked level nor an earlier server entry, insert it also.
+				if (mergedIds.add(updJSON.getJSONObject(j).getString("img_uuid"))) {
 					newJSONArray.put(updJSON.get(j));
 				}
 			}
